The page's two screen rows, collect and recycle, are bound by two copies of the same steps. For each row, executeBindings lazily creates a listener, hands it the page, and binds the row. The copies are split into parallel groups of statements, so a third row, or any change to how a row is wired, has to be made twice in step. Each row should be bound through one shared path. Behaviour must stay exactly as it is: the same listeners are reused, rows are bound with nothing when there is no page, and the binding order is unchanged.

When the page's dirty bit is set, executeBindings runs the same steps for each of the two rows. It declares a local listener for each row as null. If the page is non-null, it creates mPageOpenCollectListener and mPageOpenRecycleListener if they do not exist yet, each with its own target class. It then calls setValue(page) on both and keeps the results in the locals. Finally it binds collectRow and then recycleRow through ClickBinder.INSTANCE. Each row's work is cut into four parallel statements: declare, create, set the value, bind. A reader has to pair them up by name to see that they are one operation done twice.

The weakness is not a bug. It is shape. Adding another screen row means touching four spots in the branch. It is easy to pair the wrong field with the wrong class, or to bind a row with the other row's local. The lazy-create-and-reuse rule is what keeps an attached listener seeing the current page, and it is spelled out twice instead of once.

I want one private method that does everything for one row. It takes the row, the listener kept so far, the screen class and the page. It binds the row and returns the listener to keep. Java gives me no easy way to update a field by reference. So the helper returns the possibly-new instance, and executeBindings assigns it back to the same field: mPageOpenCollectListener = bindScreenRow(collectRow, mPageOpenCollectListener, CollectFileListActivity.class, page), and the same for the recycle row. Each row then takes one line, and the rule lives in one place.

I considered an alternative: make the listener map or an array of row/class pairs a field and loop over it. For two rows that is more machinery than it saves. It would also hide the concrete field names, which other readers use to match rows to screens. Another option is to move the lazy creation into OnClickListenerImpl with a static factory. But the instance has to be stored on the binding, so the binding still needs the assignment. The helper returning the kept listener is the smallest shape that removes the duplication.

Behaviour has to match exactly, so the null-page path needs care. Today, with page null, neither listener is created and setValue is not called. Whatever page an existing listener recorded earlier stays recorded, and both rows are bound with null. In the helper, bound starts as null. Creation and setValue happen only inside the page != null branch, the row is bound with bound, and the incoming listener is returned untouched. So a null page still leaves an existing listener alone and still binds null. A never-created listener stays null, and the field keeps that null.

The order of effects shifts slightly. Before, both listeners were created and given the page before either row was bound. Now the collect row is fully handled before the recycle row is touched. The only externally visible calls in the row handling are the two ClickBinder.INSTANCE.bind calls, and they still happen collect first, then recycle. Creating a listener and calling setValue only touch each listener's own fields. Nothing else observes the interleaving. The support email text is still set after both rows, from the same page == null ? null : page.getSupportEmail() expression.

Two examples. On the first pass with a non-null page, both fields start null. Today both get fresh instances, setValue returns this, and each row is bound with its own instance. With the helper, the collect call creates an instance for CollectFileListActivity.class, sets the page, binds collectRow with it and returns it into mPageOpenCollectListener. The recycle call does the same with RecycleListActivity.class. The end state is the same. On a later pass where setPage(null) has been called, both fields already hold instances. Today the locals stay null, both rows are bound with null, and the fields keep their instances with the old page recorded. With the helper, each call skips the branch, binds null and returns the existing instance, which is assigned back unchanged. Same result.

Some comments have to follow the code. The Javadoc on the two listener fields says they are created lazily and reused. That is still true, but the creation now happens in the helper, so I name it there. The inline comment about both listeners staying null with no page belongs on the helper now, reworded for a single row. The comment on the screen field in OnClickListenerImpl says the class is "as created in executeBindings". That becomes false, because the instances are now created in bindScreenRow with the class executeBindings passes in, so I reword it. The class comment at the top only speaks of reusable OnClickListenerImpl instances, which still holds.

Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature. setPage, setViewModel and setVariable are untouched. OnClickListenerImpl keeps its package-private constructor and public setValue. The helper is private.

A test should pin down four things. First, after binding with a page, clicking each row targets the right screen class. Second, rebinding with a second page reuses the same listener instances: the row's listener identity is unchanged while it now carries the new page. Third, rebinding with a null page binds both rows with null and leaves the stored listeners as they were. Fourth, a binding whose page is null from the start never creates a listener.

@@ -40,8 +40,8 @@
     private final TextView recycleRow;
     private final TextView supportEmailText;
     /**
-     * Created lazily and reused across rebinds; setValue swaps the page on the same instance, so a
-     * listener already attached to a row sees the new page.
+     * One per screen row, created lazily by bindScreenRow and reused across rebinds; setValue swaps
+     * the page on the same instance, so a listener already attached to a row sees the new page.
      */
     private OnClickListenerImpl mPageOpenCollectListener;
     private OnClickListenerImpl mPageOpenRecycleListener;
@@ -117,27 +117,32 @@
         }
         MineFragment page = mPage;
         if ((dirtyFlags & 1L) != 0) {
-            OnClickListenerImpl openCollect = null;
-            OnClickListenerImpl openRecycle = null;
-            // With no page both listeners stay null, so the rows are bound with null and the text
-            // is set to null.
-            if (page != null) {
-                if (mPageOpenCollectListener == null) mPageOpenCollectListener = new OnClickListenerImpl(CollectFileListActivity.class);
-                if (mPageOpenRecycleListener == null) mPageOpenRecycleListener = new OnClickListenerImpl(RecycleListActivity.class);
-                openCollect = mPageOpenCollectListener.setValue(page);
-                openRecycle = mPageOpenRecycleListener.setValue(page);
-            }
-            ClickBinder.INSTANCE.bind(collectRow, openCollect);
-            ClickBinder.INSTANCE.bind(recycleRow, openRecycle);
+            // With no page both rows are bound with null and the text is set to null.
+            mPageOpenCollectListener = bindScreenRow(collectRow, mPageOpenCollectListener, CollectFileListActivity.class, page);
+            mPageOpenRecycleListener = bindScreenRow(recycleRow, mPageOpenRecycleListener, RecycleListActivity.class, page);
             TextViewBindingAdapter.setText(supportEmailText, page == null ? null : page.getSupportEmail());
         }
+    }
+
+    /**
+     * Binds row to open screen from page and returns the listener to keep for the next pass. With
+     * no page the row is bound with null and the kept listener, if any, is returned untouched.
+     */
+    private OnClickListenerImpl bindScreenRow(TextView row, OnClickListenerImpl listener, Class<?> screen, MineFragment page) {
+        OnClickListenerImpl bound = null;
+        if (page != null) {
+            if (listener == null) listener = new OnClickListenerImpl(screen);
+            bound = listener.setValue(page);
+        }
+        ClickBinder.INSTANCE.bind(row, bound);
+        return listener;
     }
 
     /** Opens its screen from the page, as the home page's entries do: only for a signed-in user. */
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
          * Target screen class, fixed per instance: CollectFileListActivity or RecycleListActivity,
-         * as created in executeBindings.
+         * as passed by executeBindings to bindScreenRow.
          */
         private final Class<?> screen;
         private MineFragment value;
